The transfer screen wiring keeps its exception-to-presentation mapper factory private to the constructor. Code outside the view model, such as the navigation destination, therefore cannot turn transfer errors into the same presentation messages the screen shows. Expose that shared mapper factory so those errors read consistently.

The constructor builds one TransferExceptionToPresentationMapperFactory from appComponentImpl.resources. It hands that object to the screen data mapper factory and to the view model factory, and then it is gone. The only public member is provideTransferScreenDependenciesProvider. The destination creates this provider as `TransferScreenDependenciesProvider(coreComponent.appComponentImpl, transferModule)`, so anything it does outside the view model cannot reach the mapper. Failures it handles before the screen or around it would have to build their own mapper from resources, and that copy could drift from the one the screen uses.

The simplest fix keeps the local `exceptionMapper` as it is. I also store it in a new public final field, `exceptionMapperFactory`. I could rename the local or route both uses through the field, but that touches the two argument lines for no gain. The comment above the local says the factory is shared between two consumers, and that would become incomplete, so I extend it to mention the outside callers. I do not expose the view model factory or the use case factories. Exposing those would mean pulling the large nested TransferViewModelFactory expression out of the DoubleCheck call and reindenting all of it. None of that is needed for consistent error mapping.

Nothing else changes. The cached TransferScreenDependencies is still built lazily through DoubleCheck. The same factory object still goes to both consumers. The existing caller still compiles and gets the same dependencies provider. The mapper factory is probably an unscoped Dagger-style factory, so each `get()` probably yields a new mapper built from the same resources rather than a shared instance. I say this in the field comment so nobody relies on identity.

Today a destination that holds a TransferScreenDependenciesProvider can only call `provideTransferScreenDependenciesProvider.get()`. With the field, `exceptionMapperFactory.get()` also gives it a mapper built from appComponentImpl.resources. A test should check that this field is the very object passed to TransferScreenDataDomainModelToPresentationMapperFactory and TransferViewModelFactory. It should also check that reading the field does not build the screen dependencies.

@@ -36,11 +36,19 @@
 public final class TransferScreenDependenciesProvider {
   public final Provider<TransferScreenDependencies> provideTransferScreenDependenciesProvider;
 
+  /**
+   * The exception mapper factory shared with the screen, so callers outside the view model map
+   * transfer errors the same way. Each call to get() is not cached here.
+   */
+  public final TransferExceptionToPresentationMapperFactory exceptionMapperFactory;
+
   public TransferScreenDependenciesProvider(AppComponentImpl appComponentImpl, TransferModule module) {
     // Created once and passed twice, so the screen data mapper factory and the view model factory
-    // both draw from the same factory object.
+    // both draw from the same factory object; it is also kept in exceptionMapperFactory so callers
+    // outside the view model share it too.
     TransferExceptionToPresentationMapperFactory exceptionMapper =
         new TransferExceptionToPresentationMapperFactory(appComponentImpl.resources);
+    this.exceptionMapperFactory = exceptionMapper;
     // The balance and commission use case factories sit inside the screen data use case factory,
     // so they are only called when that use case is built for the first cached result.
     this.provideTransferScreenDependenciesProvider = DoubleCheck.provider(
